The ad flow tests put every callback from both the full-screen ad and the native ad into one list of bare names such as "skipped" or "failed", so nothing records which ad spoke. A wrong pairing could still pass: the full ad staying silent while the native ad reports twice, for example. The failed-show test also promises "exactly once" but checks before any posted work has run, so a late second "closed" would go unseen. Each recorded outcome should name the ad it came from, and the failed-show case should still hold once the main looper has run.

The point of these tests is that callers like splash, settings and share only move on when an ad reports how it ended. So the useful question for each case is whether this particular ad told its listener, and told it once. Today `recorder` writes plain names ("loaded", "failed", "closed", "skipped") into a shared list. In `run`, the `FullAd` and the `NativeAdvanceAd` both get a recorder over the same `events` list. The assertions compare that list against `List.of("skipped", "failed")` or `List.of("closed", "failed")`.

Those assertions check names and order, but they say nothing about which ad produced each name. The comment in the ads-disabled test assumes the first entry belongs to the full ad because it is shown first. Nothing in the list backs that up.

Take a broken build where `FullAd.showAd` returns without calling its listener while ads are disabled. Suppose the native ad, in that same state, calls `onAdSkipped` and then `onAdFailedToLoad`. The recorded list is ["skipped", "failed"], which equals the expectation, and the test passes. Yet the splash screen driven by the full ad would hang forever. The same hole exists in the no-ad case. A native ad that reports "closed" followed by "failed" hides a full ad that never calls back. That silent full ad is the failure these tests exist to catch, so the weakness is real.

The fix is to have each listener stamp its ad on every entry. I'll give `recorder` a short tag and have it record "full:skipped", "native:failed" and so on. I prefer this to two separate lists. Separate lists would drop the cross-ad order check the current assertions make, and I don't want to loosen any check. A single tagged list keeps everything the test compares now: one list, compared whole, in order. It also adds attribution, so a missing, repeated or misattributed callback all fail.

With tags, the two `run` tests expect ["full:skipped", "native:failed"] when ads are off and ["full:closed", "native:failed"] when no ad can be loaded. In the broken example above, the new list would be ["native:skipped", "native:failed"], and the mismatch names the culprit directly. The comment in the ads-disabled test should now say that the tags show which ad reported what. It should also keep saying that the full ad comes first because it is shown first.

The second gap is in `fullAdFailsToShow_listenerHearsClosed`. The stub `InterstitialAd` calls `onAdFailedToShowFullScreenContent` synchronously inside `show`. The test then asserts `List.of("closed")` right after `showAd` returns, without touching the looper. The comment above the assertion promises "exactly once". That only covers what happened synchronously.

Suppose `FullAd` also posts a fallback "closed" to the main handler, for instance a timeout that nobody cancels once the failure arrives. The assertion passes, because the post has not run yet. In real use the caller would then get two closes, which can mean starting the next screen twice.

To cover that, I'll keep the immediate assertion, so the synchronous delivery still has to hold. Then I'll idle the main looper for the same two seconds the `run` helper uses, and assert the list again. With the duplicate post, the list at the first check is ["full:closed"]. After idling it becomes ["full:closed", "full:closed"], and the second assertion fails. With correct behaviour both checks see ["full:closed"]. The stub's comment, saying the event is in the list as soon as `showAd` returns without idling, stays true for the first assertion, so it needs no change. I'll add a short comment explaining why the looper is run afterwards.

There are some edges to watch. The two-second idle matches the window `run` already uses, so anything longer is still outside what these tests see, as the `run` comment admits. I'm not widening that. `shadowOf`, `Looper` and `Duration` are already imported and already used this way in `run`, so no new imports are needed.

`recorder` is private and static, so changing its parameter list affects only this class. I'll update all three call sites: both in `run` and the one in the failed-show test. The tag strings stay plain, "full" and "native", so the expected lists are easy to read. The class header comment says the listener records callback names in order, so I'll adjust it to say it records which ad made each callback as well.

Nothing about the setup changes. Each case still builds a fresh `FragmentActivity`, calls `AdsManager.initialize` with the flag lambda, and uses the same unit ids. The tests keep the same names, so anything filtering on them still works. Every existing expectation is kept in substance and only made stricter. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the full-screen and native ads always tell their listener how things ended: when ads
  * are turned off, when no ad can be loaded, and when a loaded interstitial fails to show. Each
- * case sets up a fresh FragmentActivity and AdsManager and shows the ads with a listener that
- * records callback names in order. The whole list is then compared, so a missing or repeated
- * callback fails.
+ * case sets up a fresh FragmentActivity and AdsManager and shows the ads with listeners that
+ * record, in order, each callback name tagged with the ad that made it. The whole list is then
+ * compared, so a missing, repeated or misattributed callback fails.
  */
 package com.welbenor.ads;
 
@@ -41,12 +41,14 @@
 @Config(application = Application.class)
 public class AdFlowTest {
 
-    private static BaseAd.AdEventListener recorder(List<String> events) {
+    // Each entry carries the ad's tag ("full:closed", "native:failed"), so one ad reporting twice
+    // cannot stand in for another ad that never reported at all.
+    private static BaseAd.AdEventListener recorder(String ad, List<String> events) {
         return new BaseAd.AdEventListener() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdFailedToLoad() { events.add("failed"); }
-            @Override public void onAdClosed() { events.add("closed"); }
-            @Override public void onAdSkipped() { events.add("skipped"); }
+            @Override public void onAdLoaded() { events.add(ad + ":loaded"); }
+            @Override public void onAdFailedToLoad() { events.add(ad + ":failed"); }
+            @Override public void onAdClosed() { events.add(ad + ":closed"); }
+            @Override public void onAdSkipped() { events.add(ad + ":skipped"); }
         };
     }
 
@@ -55,8 +57,8 @@
         // The lambda hands AdsManager the ads-disabled flag for this run.
         AdsManager.initialize(activity, () -> adsDisabled, new String[0]);
         List<String> events = new ArrayList<>();
-        new FullAd(activity, "full-unit").showAd(recorder(events));
-        new NativeAdvanceAd(activity, "native-unit", 0, new FrameLayout(activity)).showAd(recorder(events));
+        new FullAd(activity, "full-unit").showAd(recorder("full", events));
+        new NativeAdvanceAd(activity, "native-unit", 0, new FrameLayout(activity)).showAd(recorder("native", events));
         // Two seconds of main-looper time let posted and delayed callbacks run; an outcome that
         // takes longer would be missing from the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,20 +78,24 @@
             @Override public void show(Activity a) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "")); }
         });
         List<String> events = new ArrayList<>();
-        fullAd.showAd(recorder(events));
+        fullAd.showAd(recorder("full", events));
         // A failed show must reach the listener as "closed", exactly once.
-        assertEquals(List.of("closed"), events);
+        assertEquals(List.of("full:closed"), events);
+        // A second "closed" posted to the main looper would not be in the list yet; run the
+        // looper as long as the other cases do and check that the list has not grown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("full:closed"), events);
     }
 
     @Test
     public void adsDisabled_fullAdSkips_nativeAdReportsNoAd() {
         // The full ad's event comes first because it is shown first: skipped when ads are off,
-        // then failed for the native ad.
-        assertEquals(List.of("skipped", "failed"), run(true));
+        // then failed for the native ad. The tags show which ad reported each outcome.
+        assertEquals(List.of("full:skipped", "native:failed"), run(true));
     }
 
     @Test
     public void noAdToShow_fullAdCloses_nativeAdReportsNoAd() {
-        assertEquals(List.of("closed", "failed"), run(false));
+        assertEquals(List.of("full:closed", "native:failed"), run(false));
     }
 }
